When a screen reader focuses a solution mode card, nothing tells the user whether that mode is the selected one, because selection is only drawn. Assistive technology should announce the card as one choice among several, with its current selected state, while appearance and tapping stay as they are.

SolutionModeCard receives isSelected, but uses it only for drawing. The check badge appears when it is true and shares its colour with the border. The Card itself gets onClick and a modifier that only sets width and padding, so nothing passed there tells an accessibility service about the selection. A user who cannot see the badge hears the same thing for a selected and an unselected card.

The state belongs on the Card, because that is the node the user focuses and taps. I could give the check badge a content description, but the badge is a sibling drawn on top of the Card, so it would be a separate stop for the screen reader. It also exists only while selected, so an unselected card would still say nothing. Putting the selected property in the Card's semantics covers both states and needs no new text to translate. I also set the role to Role.RadioButton, since the modes are probably mutually exclusive. The caller owns the selection, so that still has to be checked where the cards are laid out.

With isSelected = true, the present modifier contributes no selection information, and the only signs are the badge and the thicker, coloured border. With the new semantics, the card node carries selected = true and the radio button role. With isSelected = false, the badge is absent and the node carries selected = false, so a service can report the card as not selected instead of staying silent. When the caller flips the flag, recomposition updates the property along with the badge.

The function's parameters stay the same, and the fillMaxWidth and padding calls keep their order, so the layout does not move. Callers will notice only the different announcement. A Compose UI test should render the card with each value of isSelected, check assertIsSelected and assertIsNotSelected on the clickable node, check its role, and confirm that a click still reaches onClick. The comment above the badge should also say that the badge is purely visual, so nobody later adds a description that repeats the state.

@@ -35,6 +35,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -57,8 +61,16 @@
         // content.
         Card(
             onClick = onClick,
-            Modifier.fillMaxWidth()
-                .padding(top = CynotroSpacing.medium, end = CynotroSpacing.medium),
+            // The selection is otherwise only drawn, so it is also published as semantics on the
+            // clickable card. It is set for both states, which lets accessibility services
+            // announce an unselected mode as well as a selected one.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = CynotroSpacing.medium, end = CynotroSpacing.medium)
+                .semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
             shape = CynotroShapes.largeRoundedCorner,
             colors = CardDefaults.cardColors(
                 containerColor = Color.White
@@ -96,7 +108,8 @@
             }
         }
         // The badge is declared after the Card, so the Box draws it on top; it appears only while
-        // selected and reuses the border color.
+        // selected and reuses the border color. It is purely visual: the Card's semantics already
+        // report the selection, so the badge needs no description of its own.
         if (isSelected) {
             Box(
                 modifier = Modifier
